When the fingerprint sensor reports a poor scan, such as a finger moved too quickly or a dirty sensor, the fingerprint login screen only writes the system's hint to the log. The user sees nothing and has to guess why the scan did not register. Please show that hint on screen as a brief message. A burst of identical hints should not flood the user, but a different hint, or the first hint of a new scanning session, should appear at once. Empty hints, and hints arriving after the session is cancelled, should show nothing. Hints must still not cost an attempt.

The platform separates a scan it can judge from one it cannot. The second kind arrives in onAuthenticationHelp with helpString, a text meant for people to read. Today the only thing that method does is pass the text to Timber.d. The comment above it says that help events are only hints and do not use up an attempt, which is right, but the person holding the phone never receives the hint. From their side the sensor has simply ignored them.

The text already comes from the system, so I need no wording of my own and no new string resource. That matters because the set of hints probably varies between devices, and a table mapping helpMsgId to local texts would always be incomplete. Passing helpString on as it is covers whatever the device reports. I keep the log line too, and it still records every event, including the ones I decide not to display.

For display I use ToastUtils.show with mActivity. The other candidate is the dialog behind mFingerDialog, but that belongs to failed scans and remaining attempts. Raising it for a help event would suggest that an attempt has been spent, which contradicts the comment in the callback. A toast is transient and leaves the rest of the screen alone. The new method touches neither mRetryTimes nor the stored count, so a hint stays free.

The main risk is repetition. A finger resting badly on the sensor can yield the same help event several times in quick succession, and one toast per event could leave a queue that outlives the problem. So I remember the last hint shown and when it was shown, and suppress the same text if it returns within HINT_REPEAT_MS, which is 2000 milliseconds. The time moves only when a hint is actually displayed. If suppressed events refreshed it as well, a steady stream of identical hints would be silenced for good after the first. I compare texts because the text is what the user would see twice. The clock is SystemClock.elapsedRealtime, since a wall-clock adjustment should not stretch or shorten the gap.

Take the hint "Finger moved too fast" arriving at 10000, 10600 and 12500 on that clock. Under the present lines all three go to the log and nothing appears. Under the new lines all three are still logged, the first is shown, the second is dropped because 600 is below 2000, and the third is shown because 2500 is not. If the event at 10600 instead carries "Sensor is dirty", it is shown immediately, because the text differs and the new advice is useful right then.

A new session should not inherit that silence. startAuth replaces mCancellationSignal each time it runs, so it is the natural place to set mLastHint back to null. If a hint is shown at 10000, a session starts at 10500 and the same hint arrives at 10800, it appears again. The remembered time can stay as it is, because equals against a null mLastHint is false and the time is then never consulted.

Two kinds of event should stay silent. A null or empty helpString may come from a device that has no text for its code, and an empty toast helps nobody, so TextUtils.isEmpty filters both. An event can also arrive late, after the session has been cancelled, when a hint about scanning no longer makes sense. Checking isCanceled on the current signal handles that, provided that cannelAuth really cancels the signal it works with. It probably does, but that still has to be checked in the helper it calls.

A test should pin down the timing first: the same hint at a gap just under 2000 is suppressed, and at exactly 2000 it is shown, since the comparison is strict. It should also cover a changed text inside the gap, the reset through startAuth, null and empty texts, and a cancelled signal. Finally it should assert that the stored attempt count is the same before and after any run of help events, because that is the promise the comment already makes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,18 @@
    */
   public FingerCheckDialog mFingerDialog;
   public CancellationSignal mCancellationSignal;
+  /**
+   * Shortest time in milliseconds before the same sensor hint is shown again.
+   */
+  private static final long HINT_REPEAT_MS = 2000;
+  /**
+   * The hint shown last in the current session, or null if none has been shown yet.
+   */
+  private String mLastHint;
+  /**
+   * When mLastHint was shown, on the SystemClock.elapsedRealtime clock.
+   */
+  private long mLastHintTime;
 
   @RequiresApi(api = Build.VERSION_CODES.M)
   public FingerprintManager.AuthenticationCallback mSelfCancelled =
@@ -76,6 +89,7 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
           // Help events are only hints and do not use up an attempt.
           Timber.d("finger,help :%s", helpString);
+          showHelpHint(helpString);
         }
 
         @Override
@@ -138,6 +152,8 @@
       cannelAuth();
     }
     mCancellationSignal = new CancellationSignal();
+    // The first hint of a new session is always shown, even if it repeats the last one.
+    mLastHint = null;
     FingerUtil.getInstance()
         .authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
   }
@@ -177,6 +193,29 @@
     }
   }
 
+  /**
+   * Shows the system's own advice about a poor scan. It does not touch the attempt count.
+   */
+  private void showHelpHint(CharSequence helpString) {
+    if (TextUtils.isEmpty(helpString)) {
+      return;
+    }
+    // A hint that arrives after the session was cancelled is of no use to the user any more.
+    if (mCancellationSignal == null || mCancellationSignal.isCanceled()) {
+      return;
+    }
+    String hint = helpString.toString();
+    long now = SystemClock.elapsedRealtime();
+    // The sensor can send the same hint many times in a row. Only a hint that is shown moves the
+    // time, so a lasting problem is still repeated now and then.
+    if (hint.equals(mLastHint) && now - mLastHintTime < HINT_REPEAT_MS) {
+      return;
+    }
+    mLastHint = hint;
+    mLastHintTime = now;
+    ToastUtils.show(mActivity, hint);
+  }
+
   private void initView() {
     mAccount = (TextView) $(R.id.account);
     String account = LocalStore.INSTANCE.getString("user_name");
